The smart button row forgets which button the user tapped. Every button is drawn the same whether or not it is the active one. When the screen refreshes the list, nothing carries the choice over. The hosting fragment also has no way to ask the row which button is currently chosen.

The row should remember the tapped button and mark its row view as selected, so a selector background can show it. It should keep that button selected across a refresh when the button is still in the list, and let callers read or set the selection.

Today the adapter keeps a flat list of buttons. It binds only a title per row and, on tap, passes `buttons.get(holder.getAdapterPosition())` to the click handler. No state survives the tap. `onBindViewHolder` sets the text and the listener and nothing else, so every row looks identical. `fillList` clears and rebuilds the list and calls `notifyDataSetChanged`. So even if the fragment tracked the chosen button itself, it would have no hook to tell the row to show it.

The need follows from what the row is for. It is a horizontal strip of filters or actions, and the user expects the one they picked to stay marked. The adapter already owns positions, rebinding and list replacement, so it is the right place to hold the selection. If the fragment kept the selection, it would have to rebuild the list just to restyle one row.

I hold the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.title.setSelected(position == selectedPosition)`. `setSelected` is the plain view state: a state-list drawable or colour on the row reacts to it, and it adds nothing else to the layout contract. The `row_smart_button` layout probably still needs a selected state in its background for the mark to show. That is a resource matter and still has to be checked. Without it, nothing looks different from today. I prefer this to changing the typeface or colour in code, which would hard-code styling in the adapter.

For selection changes I add a public `setSelectedPosition(int)`. It treats anything outside `0..buttons.size()-1` as clearing the selection. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position only, so only those two rows rebind instead of the whole strip. `getSelectedPosition` and `getSelectedButton` let the fragment read the state back. `getSelectedButton` returns null when nothing is selected.

The click listener now reads `getAdapterPosition()` once. If the value is `NO_POSITION` it returns without doing anything; otherwise it selects that position and then calls `clickHandler.onSmartButtonClick` with the same button as before. The early return matters for this feature: a tap during a layout pass could report `NO_POSITION`. The old code would then call `buttons.get(-1)` and throw, and the new code would also clear the selection through `setSelectedPosition(-1)`. The handler is still called for every valid tap, with the same argument, so the existing caller's behaviour is unchanged apart from that case no longer throwing.

`fillList` is the delicate part. Before clearing, I remember `getSelectedButton()`. After rebuilding, I look that button up with `buttons.indexOf`, and -1 from `indexOf` conveniently equals `NO_POSITION`. This keeps the selection on the same button even if it moved. `indexOf` compares with `equals`, which for `SmartButton` is probably identity unless the model overrides it. If the fragment rebuilds fresh model objects on each refresh, the selection is dropped, which is the safe outcome. Because the index is recomputed from the new list, `selectedPosition` can never point past the end, so `getSelectedButton` needs no extra bounds check. The leading button is also covered: it is added before the lookup, so positions shift correctly when `showLeadingButton` is on.

Examples. With the leading button off and list [A, B, C], tapping B today calls the handler with B and nothing else happens. With the change, the handler still gets B, `selectedPosition` becomes 1, and B's row is rebound with `isSelected()` true. A later `fillList([C, B])` leaves B selected at index 1. `fillList([A, C])` clears the selection to -1. With the leading button on, the same [A, B, C] becomes [leading, A, B, C], and a selected B sits at index 2 after the refresh.

The existing caller constructs the adapter as `new SmartbuttonAdapter(this, null, "Augmented Button", false)` and calls `fillList`. Neither signature changes. The only new behaviour it sees is the selected flag on the tapped row, so it keeps working as is. The class comment and the `fillList` comment need updating, since one describes the row without selection and the other says only that the list is replaced.

A test should pin down four things. A tap marks exactly one row selected and still calls the handler with the tapped button. `setSelectedPosition` with -1 or with `buttons.size()` clears the selection. A refresh keeps the same button selected at its new index, or clears the selection when the button is gone. A tap that reports `NO_POSITION` neither throws nor calls the handler.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Horizontal row of smart buttons titled by getTitle(); a tap hands the button to the handler.
+ * Horizontal row of smart buttons titled by getTitle(); a tap marks the button as selected (its row
+ * view gets the selected state) and hands the button to the handler.
  * A leading button (for example the augmented reality one) is put first when showLeadingButton is
  * set and the button is given; FollowingFragment passes none.
  */
@@ -26,6 +27,7 @@
     private final String leadingTitle;
     private final boolean showLeadingButton;
     private final List<SmartButtonModel.SmartButton> buttons = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartbuttonAdapter(SmartButtonClickHandler clickHandler, SmartButtonModel.SmartButton leadingButton, String leadingTitle, boolean showLeadingButton) {
         this.clickHandler = clickHandler;
@@ -35,15 +37,18 @@
     }
 
     /**
-     * Replaces the shown buttons with a copy of the given list.
+     * Replaces the shown buttons with a copy of the given list. A selected button that is still
+     * part of the new list stays selected at its new position; otherwise the selection is cleared.
      */
     public void fillList(List<SmartButtonModel.SmartButton> smartButtons) {
+        SmartButtonModel.SmartButton previouslySelected = getSelectedButton();
         buttons.clear();
         if (showLeadingButton && leadingButton != null) {
             leadingButton.setTitle(leadingTitle);
             buttons.add(leadingButton);
         }
         buttons.addAll(smartButtons);
+        selectedPosition = previouslySelected == null ? RecyclerView.NO_POSITION : buttons.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -57,12 +62,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SmartButtonModel.SmartButton smartButton = buttons.get(position);
         holder.title.setText(smartButton.getTitle());
-        holder.title.setOnClickListener(v -> clickHandler.onSmartButtonClick(buttons.get(holder.getAdapterPosition())));
+        holder.title.setSelected(position == selectedPosition);
+        holder.title.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            clickHandler.onSmartButtonClick(buttons.get(clickedPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Marks the button at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < buttons.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected button, or null when none is selected.
+     */
+    public SmartButtonModel.SmartButton getSelectedButton() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : buttons.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
